When a request built by this helper goes wrong, the log hardly helps. An unreadable response leaves only a fixed text, with no hint of the request, the size or the exception. A parsed object of the wrong type is reported as null. A request that asks for an ecode or a session and gets none goes out silently, and so does one without an API name. Make these cases tell themselves apart in the log and say which request they belong to. Requests, results and codes returned to callers must stay as they are.

I start from the parse failure, because that is where the log loses most. The catch block takes an Exception and writes only "PARSE EXCEPTION", then returns a result with code -1000. The exception object itself is dropped. A malformed body, a field of an unexpected type and a failure while the parsed object is being mapped all end in the same line, because the try block covers both JSON.parseObject and object2ApiResult.

The empty-input branch has a similar problem. Its message covers a null array and an array of length zero in one sentence, and it names neither the request nor the output class. Those two inputs probably come from different faults in the caller: null suggests the transfer gave nothing at all, an empty array suggests an answer without a body. An app that sends many requests through such helpers cannot match the line to any one of them.

In object2ApiResult the message is plainly wrong for half of its condition. The branch is entered when obj is null or when it is not a BaseOutDo, yet both write "PARSE INPUT PARMA IS NULL ". Someone who configures an output class that does not extend BaseOutDo is told that the object is null, although parsing worked. The result of -1000 is right in both cases and stays; only the explanation has to split.

On the request side the gap is silence. The ecode branch requires needEcode(inputObj) and a provider that is not null, and when the provider is missing nothing is written at all. The request then leaves without an ecode that its input object asked for, and the first sign is probably a refusal from the server. An input object without API_NAME is skipped just as quietly, and so is one that wants a session while mNewSid is null.

My plan is to give the failure lines one common tail that says which request they concern: the API name, the class of the input object and the output class. A small private method, describeRequest, builds it, so the wording is the same everywhere and one search finds related lines. It takes the output class as an argument because syncParser receives its own clazz. In object2ApiResult no such argument exists, so there I pass outDOClass, or the class of the parsed object once there is one.

For the API name I read the api field and do not call getApi. I know that TopConnectorHelper extends this class and has its own getApi, so a call would run subclass code from inside a catch block, and an exception there would replace the -1000 result with a crash. The price is that such a subclass may show up as api=unknown. The input and output class names in the same line still identify the request well enough.

The field has one more trait worth knowing. It is assigned only when API_NAME is present, so a helper that is reused with an input object lacking that field keeps the earlier name. I leave that alone, since callers get the value today. For that reason the line about the missing name prints the input class and not the common tail, which would show the old name beside a message saying there is none. In later lines the input class helps to notice a stale name.

For the exception I write the chain of causes, outermost first, each with its text and its first stack frame. Only logging e.toString() would be shorter, but a parser may wrap the exception that matters, and then the outer text says little. A full stack trace would be the other extreme. TaoLog is called here with a tag and one string, and I do not want to rely on an overload taking a Throwable without checking that it exists. The walk stops after five links, so even a chain that loops back on itself ends.

The ecode condition becomes two nested checks. needEcode is still evaluated first, as it is now, and the provider is still asked once per build. Without a provider there is an error line; with one that returns null there is also an error line, after which the null is handed to addParams exactly as today. I do not skip the parameter in that case, because how addParams treats null is not mine to change here.

The session check needs more care. With mNewSid null, the present code never looks at NEED_SESSION at this point. Calling needSession from the new branch would run a check that probably casts the field to Boolean, so an input object with an odd value there could start to fail a build that works now. I compare the field with Boolean.TRUE instead, which cannot throw on a wrong type. The line is a debug line, because a user who is not signed in is an ordinary state and the sid may also arrive through other parameters. The missing API name is a debug line too, since helpers for other kinds of request may do without it.

When ret is present, the mapping copies errCode and errInfo from ApiResponse and leaves resultCode at 200, even for a failed answer. I add a debug line with both values and the ret array they came from. I considered raising it to an error when errCode differs from SUCCESS, but I would have to check first what ApiResponse puts there for a good answer. A wrong guess would print an error for every successful call, so the neutral line is the safer choice.

The constructor that takes a base URL sets outDOClass without the remark that a null class deserves. The text "OutPutDOClass IS NULL" belongs there as well, because the consequence only appears much later, when a response is parsed. Rejecting null would be stricter, but callers that pass null today must still get their object. So it is logged and nothing more.

Take a helper whose input object is demo.In with API_NAME "demo.get" and whose output class is demo.Out, with one URL already built. For new byte[0] the present line is "PARSE INPUT PARMA IS NULL OR LENGHT = 0"; the new one continues with ", data=empty, api=demo.get, input=demo.In, out=demo.Out". If object2ApiResult receives the string "abc", the present line claims null, while the new one reads "PARSE RESULT IS NOT A BaseOutDo, actual=java.lang.String" followed by the same tail. Both inputs still return -1000.

A test should mainly pin down that nothing but the log moves. Null and empty arrays, a broken body, a parsed object of the wrong type and an empty ret should each give -1000 as before, and a filled ret should give 200 with the copied error fields. On the build side, an input object with NEED_ECODE and no provider should still yield a request, and so should one with NEED_SESSION set to a value that is not a Boolean while no sid is set. If the log can be captured, checking that the null and wrong-type texts differ is enough; the exact wording need not be fixed.

@@ -17,6 +17,8 @@
 import com.veltara.common.i.DLConnectorHelper;
 import com.veltara.utils.Parameter;
 
+import java.util.Arrays;
+
 /**
  * @ClassName MTOPConnectorHelper
  * @Description 此类 用于发送get请求
@@ -79,6 +81,10 @@
     }
 
     public MTOPConnectorHelper(Class<?> clazz,String baseUrl) {
+        // A null output class is only logged here too, not rejected.
+        if(clazz == null){
+            TaoLog.Loge(TAG, "OutPutDOClass IS NULL");
+        }
         outDOClass = clazz;
         this.baseUrl = baseUrl;
     }
@@ -118,14 +124,27 @@
             if(temp != null){
                 api = temp.toString();
                 mrequest.addParams("api", api);
+            } else {
+                // The api field may still hold the name of an earlier build, so only the input
+                // class is logged here.
+                TaoLog.Logd(TAG, "API_NAME IS MISSING, input=" + inputObj.getClass().getName());
             }
 
 
             // 这里可以添加ecode的支持
-            if (needEcode(inputObj) && provider != null) {
-                // The ecode is requested from the provider again on every URL build.
-                String ecodeParam = provider.getEcode();
-                mrequest.addParams("ecode", ecodeParam);
+            if (needEcode(inputObj)) {
+                if (provider != null) {
+                    // The ecode is requested from the provider again on every URL build.
+                    String ecodeParam = provider.getEcode();
+                    if (ecodeParam == null) {
+                        TaoLog.Loge(TAG, "ECODE FROM PROVIDER IS NULL, " + describeRequest(outDOClass));
+                    }
+                    mrequest.addParams("ecode", ecodeParam);
+                } else {
+                    // The request is still built, only without the ecode.
+                    TaoLog.Loge(TAG, "NEED_ECODE IS TRUE BUT THERE IS NO ECODE PROVIDER, "
+                            + describeRequest(outDOClass));
+                }
             }
             // 需要的话，请求原生的json字符串
             if (needJsonType(inputObj)) {
@@ -159,6 +178,12 @@
                 }
             }
 
+        } else if (inputObj != null && Boolean.TRUE.equals(
+                ReflectUtil.getPublicFieldValueByName("NEED_SESSION",inputObj))) {
+            // Compared without the cast in needSession, so that this check alone can never make
+            // a URL build fail.
+            TaoLog.Logd(TAG, "NEED_SESSION IS TRUE BUT NO SID WAS SET, "
+                    + describeRequest(outDOClass));
         }
         return mrequest;
     }
@@ -196,7 +221,8 @@
         // Empty input and any parse or conversion exception both produce resultCode -1000 with the
         // same fixed message and no data.
         if (data == null || data.length == 0) {
-            TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
+            TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0, data="
+                    + (data == null ? "null" : "empty") + ", " + describeRequest(clazz));
             return res = new ApiResultX(-1000, "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", null);
         }
         try{
@@ -204,10 +230,43 @@
             TaoLog.Logd(TAG,"result : "+new String(data, "utf-8"));
                 res = object2ApiResult(JSON.parseObject(data, clazz));
         }catch(Exception e){
-            TaoLog.Loge(TAG,"PARSE EXCEPTION");
+            TaoLog.Loge(TAG,"PARSE EXCEPTION, " + describeRequest(clazz)
+                    + ", length=" + data.length + ", cause=" + describeThrowable(e));
             return new ApiResultX(-1000, "\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\uff01", null);
         }
         return res;
+    }
+
+    /**
+     * Common tail of the log lines, naming the request they belong to. Reads the api field and
+     * not getApi, so that no subclass code runs while a failure is being logged.
+     */
+    private String describeRequest(Class<?> out) {
+        return "api=" + (api != null ? api : "unknown")
+                + ", input=" + (inputObj != null ? inputObj.getClass().getName() : "none")
+                + ", out=" + (out != null ? out.getName() : "none");
+    }
+
+    /**
+     * Renders an exception and its causes on one line, outermost first, each with the place it
+     * was thrown from.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // At most five links, so a chain that refers back to itself ends as well.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
 
@@ -215,7 +274,12 @@
 	   ApiResultX aresult=null;
 	   // A result that is not a BaseOutDo, including null, gives code -1000 with no message.
 	   if(obj==null || !(obj instanceof BaseOutDo)){
-		   TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL ");
+		   if(obj==null){
+			   TaoLog.Loge(TAG, "PARSE RESULT IS NULL, " + describeRequest(outDOClass));
+		   }else{
+			   TaoLog.Loge(TAG, "PARSE RESULT IS NOT A BaseOutDo, actual="
+					   + obj.getClass().getName() + ", " + describeRequest(outDOClass));
+		   }
 		   return  aresult = new ApiResultX(-1000);	   
 	   }
 	        BaseOutDo baseOutDo = (BaseOutDo)obj;
@@ -226,7 +290,8 @@
 	        String[] ret = baseOutDo.getRet();
 
 	        if(ret == null || ret.length <= 0){
-	            TaoLog.Loge(TAG, "PARSE RET IS NULL OR LENGTH IS ZERO ");
+	            TaoLog.Loge(TAG, "PARSE RET IS NULL OR LENGTH IS ZERO, "
+	                    + describeRequest(baseOutDo.getClass()));
 	            aresult.resultCode = -1000;
 	        }else{
 	            ApiResponse result = new ApiResponse();
@@ -235,6 +300,10 @@
 	            result.parserRet(ret);
 	            aresult.errCode = result.errCode;
 	            aresult.errDescription = result.errInfo;
+	            // Logged for every answer, since resultCode alone does not show a failure.
+	            TaoLog.Logd(TAG, "ret : " + Arrays.toString(ret)
+	                    + ", errCode=" + result.errCode + ", errInfo=" + result.errInfo
+	                    + ", " + describeRequest(baseOutDo.getClass()));
 	        }
 
 		return aresult;
